The move command in the forms designer handles exactly one object. Moving several children of a container together takes one command per object, and each one fixes its undo position before anything has moved. Undoing such a sequence can therefore leave the children in a different order than before. It should be possible to move several children that share a container and a syntax holder as one block in a single undoable step. The block keeps its relative order whatever order the objects are given in, and undo restores the original order exactly. Single-object moves must behave as they do today.

The command holds one moved object, one target successor and one old successor. The constructor works out the old successor from the parent's child list at build time: it takes the index of the object plus one, and uses null when that reaches the size of the list. For one object this is sound, because nothing happens between reading the list and making the move that would put the neighbour somewhere else. The need appears once a user wants to move several children together.

The obvious way to do that today is to build one command per object and chain them. All of them then read the child list before any of them has run. Take children A, B, C, D, and commands built for B and then A, both with a null successor, which probably means the end of the list. The command for B remembers C as its old successor, and the command for A remembers B.

Running them gives A, C, D, B and then C, D, B, A. The pair has already swapped its relative order. Undoing in reverse puts A before B, giving C, D, A, B, and then B before C, giving B, C, D, A. That is not the order the user started with. Had the commands been chained as A and then B, undo would have worked, so correctness depends on an ordering that nothing in the command states or enforces.

One alternative is to read the old successor when the command executes instead of when it is built. That would repair the undo of a chain, but not the swapped order of the block, and getDesignerObjects would report no old successor until the first run. I prefer to teach this command about a block, since it already owns the child list, the target and the undo position. The ordering rule then lives in one place and callers need not know it.

So a second constructor takes a list of objects, and the existing one delegates to it with a one-element list. The list is copied and sorted by index in the child list, and for each object the next sibling is remembered in a parallel list, using the same arithmetic as now. For A, B, C, D with the objects given as B, A, the sorted block is A, B and the old successors are B, C.

Going forward, each object is moved before the common successor in block order, which gives B, C, D, A and then C, D, A, B. Undo walks the block from its last entry to its first: B goes before C, giving B, C, D, A, and A goes before B, giving A, B, C, D. The backward walk matters because an old successor may itself belong to the block. Starting from the end, that neighbour is always either a child that never moved or one already put back, so every object lands directly in front of the right sibling.

The target successor needs care too. With a block, a user can easily drop the selection in front of one of its own members. If A and C are moved and the successor is C, then C would be asked to move before itself. The list constructor therefore steps from a successor inside the block to that member's remembered next sibling until it reaches a child outside the block or null. Here C leads to D, the moves give B, C, A, D and then B, A, C, D, and undo returns to A, B, C, D.

I do not want that adjustment to leak into the existing constructor. Today it hands the given successor on unchanged, even when it equals the moved object, and the outcome of that depends on GraphicsViewUtils.moveDesignerObject. The single-object constructor therefore sets mSuccessor back to its argument after delegating. FormsDesignerGraphicalEditor builds the command with one object, and its call keeps compiling and leads to the same move as before. An object missing from the child list also keeps its present treatment: its index of minus one makes the first child its old successor, or null if there are no children.

The two methods of IDesignerObjectCommand have to follow the new state. getDesignerObjects returns the moved objects, the successor, the old successors and the parent. With one object that is the same four entries in the same order as now, and for A and B moved to the end it is A, B, null, B, C and the parent. The syntax holders are absent from that array today and I leave it so, because whoever consumes it is probably used to this content.

replaceDesignerObjects has to remap every entry of both lists, since an undo after a substitution would otherwise act on stale objects. The null check on the old successor stays, now applied per entry, because the last child of the container always has a null one. The moved objects are still looked up without a check, as today, so the comment saying that the map must contain them now speaks of every moved object.

One limit is deliberate: there is a single old syntax holder for the whole block, so all objects must come from under the same one. Accepting a holder per object would mean a second parallel argument list and more ways to call the constructor wrongly. The constructor's comment states this condition. The syntax element is still fetched through getParentSyntaxElement for each move, so an element that changes as a result of an earlier move would be picked up.

A test should pin the child order after execute, undo and redo for a block given out of order, for a block with gaps such as A and C, and for a successor inside the block. It should also check that a one-object command returns the same four entries from getDesignerObjects, and that undo after replaceDesignerObjects works on the substituted objects. An empty list simply moves nothing, and an object listed twice is harmless, because its repeated move aims at the same place.

@@ -1,7 +1,8 @@
 /*
- * Moves a designer object within a container's children, placing it before a given successor and
- * under the syntax element of a new parent holder. Undo puts it back before the successor it had
- * when the command was built, under the old holder's syntax element. Both directions call
+ * Moves one or more designer objects within a container's children, placing them before a given
+ * successor and under the syntax element of a new parent holder. Several objects move as a block
+ * in their child order. Undo puts each one back before the successor it had when the command was
+ * built, under the old holder's syntax element. Both directions call
  * GraphicsViewUtils.moveDesignerObject, so execute and redo do the same move.
  * replaceDesignerObjects remaps every stored reference, so later undo or redo acts on the
  * substituted objects.
@@ -15,6 +16,9 @@
 import de.dorrevia.mtext.workbench.forms.model.DesignerObjectRoot;
 import de.dorrevia.mtext.workbench.forms.views.GraphicsViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,10 @@
 
 public class MoveGraphicObjectCommand extends Command implements IDesignerObjectCommand
 {
-	private DesignerObject mObject;
+	// The moved objects in child order; mOldSuccessors holds the old successor at the same index.
+	private List<DesignerObject> mObjects;
 	private DesignerObject mSuccessor;
-	private DesignerObject mOldSuccessor;
+	private List<DesignerObject> mOldSuccessors;
 	private ContainerObject mParent;
 	private DesignerObject mNewParentSyntaxHolder;
 	private DesignerObject mOldParentSyntaxHolder;
@@ -32,18 +37,50 @@
 	public MoveGraphicObjectCommand(DesignerObject object, DesignerObject successor, ContainerObject parent,
 			DesignerObject newParentSyntaxHolder, DesignerObject oldParentSyntaxHolder)
 	{
+		this(Collections.singletonList(object), successor, parent, newParentSyntaxHolder, oldParentSyntaxHolder);
+
+		// A single object is moved before exactly the successor it was given.
+		mSuccessor = successor;
+	}
+
+	/**
+	 * Moves several children of the parent as one block. The objects may be given in any order, but
+	 * all of them must lie under the same old syntax holder.
+	 */
+	public MoveGraphicObjectCommand(List<DesignerObject> objects, DesignerObject successor, ContainerObject parent,
+			DesignerObject newParentSyntaxHolder, DesignerObject oldParentSyntaxHolder)
+	{
 		super(Messages.getString("MoveElementCommand.Move"));
 
-		mObject = object;
-		mSuccessor = successor;
 		mParent = parent;
 
-		// The old successor is captured here, before any move, from the parent's current child
+		final List<DesignerObject> elements = mParent.getChildList();
+		mObjects = new ArrayList<DesignerObject>(objects);
+		Collections.sort(mObjects, new Comparator<DesignerObject>()
+		{
+			@Override
+			public int compare(DesignerObject first, DesignerObject second)
+			{
+				return elements.indexOf(first) - elements.indexOf(second);
+			}
+		});
+
+		// The old successors are captured here, before any move, from the parent's current child
 		// order. For example, an object at index 2 of three children gives idx 3, which is not
-		// below the size, so mOldSuccessor is null.
-		List<DesignerObject> elements = mParent.getChildList();
-		int idx = elements.indexOf(mObject) + 1;
-		mOldSuccessor = idx >= elements.size() ? null : elements.get(idx);
+		// below the size, so its old successor is null.
+		mOldSuccessors = new ArrayList<DesignerObject>();
+		for (DesignerObject object : mObjects)
+		{
+			int idx = elements.indexOf(object) + 1;
+			mOldSuccessors.add(idx >= elements.size() ? null : elements.get(idx));
+		}
+
+		// A successor inside the block moves itself, so the next child outside the block is used.
+		mSuccessor = successor;
+		while (mSuccessor != null && mObjects.contains(mSuccessor))
+		{
+			mSuccessor = mOldSuccessors.get(mObjects.indexOf(mSuccessor));
+		}
 
 		mNewParentSyntaxHolder = newParentSyntaxHolder;
 		mOldParentSyntaxHolder = oldParentSyntaxHolder;
@@ -53,22 +90,29 @@
   public DesignerObject[] getDesignerObjects()
 	{
 		// The successor entries may be null.
-		return new DesignerObject[] { mObject, mSuccessor, mOldSuccessor, mParent };
+		List<DesignerObject> objects = new ArrayList<DesignerObject>(mObjects);
+		objects.add(mSuccessor);
+		objects.addAll(mOldSuccessors);
+		objects.add(mParent);
+		return objects.toArray(new DesignerObject[objects.size()]);
 	}
 
 	@Override
   public void replaceDesignerObjects(Map<DesignerObject, DesignerObject> objects)
 	{
-		// The map must hold the moved object, both syntax holders and the parent, because those
-		// lookups have no null guard and a missing key sets the field to null.
-		mObject = objects.get(mObject);
+		// The map must hold every moved object, both syntax holders and the parent, because those
+		// lookups have no null guard and a missing key sets the reference to null.
+		for (int i = 0; i < mObjects.size(); i++)
+		{
+			mObjects.set(i, objects.get(mObjects.get(i)));
+			if (mOldSuccessors.get(i) != null)
+			{
+				mOldSuccessors.set(i, objects.get(mOldSuccessors.get(i)));
+			}
+		}
 		if (mSuccessor != null)
 		{
 			mSuccessor = objects.get(mSuccessor);
-		}
-		if (mOldSuccessor != null)
-		{
-			mOldSuccessor = objects.get(mOldSuccessor);
 		}
 		mOldParentSyntaxHolder = objects.get(mOldParentSyntaxHolder);
 		mNewParentSyntaxHolder = objects.get(mNewParentSyntaxHolder);
@@ -87,7 +131,10 @@
 	@Override
   public void redo()
 	{
-		GraphicsViewUtils.moveDesignerObject(mObject, mSuccessor, getParentSyntaxElement(mNewParentSyntaxHolder), mParent);
+		for (DesignerObject object : mObjects)
+		{
+			GraphicsViewUtils.moveDesignerObject(object, mSuccessor, getParentSyntaxElement(mNewParentSyntaxHolder), mParent);
+		}
 	}
 
 	protected ISyntaxElement getParentSyntaxElement(DesignerObject holder)
@@ -99,6 +146,11 @@
 	@Override
   public void undo()
 	{
-		GraphicsViewUtils.moveDesignerObject(mObject, mOldSuccessor, getParentSyntaxElement(mOldParentSyntaxHolder), mParent);
+		// Last to first, so that an old successor from the block is back in place before it is used.
+		for (int i = mObjects.size() - 1; i >= 0; i--)
+		{
+			GraphicsViewUtils.moveDesignerObject(mObjects.get(i), mOldSuccessors.get(i),
+					getParentSyntaxElement(mOldParentSyntaxHolder), mParent);
+		}
 	}
 }
